A flinker row shows initials only when the flinker has no profile picture. A screen that wants a plain, picture-free list, for example to save data or keep a dense list calm, cannot ask for that without altering the flinker itself.

Let the code that owns a row choose initials over the picture, per row and at any time, with the row updating when the choice changes. The picture's URL should then not be passed on for loading. A flinker without a usable name should keep its picture, so that no row turns blank. Rows that do not ask for this must look as they do today.

The choice between picture and initials is made in one place in executeBindings, and it depends on a single fact: whether the flinker's profilePic is null. hasAvatarUrl is true for any non-null profilePic, and both visibility values follow from it. Nothing outside the flinker can influence the result, so a screen that wants initials for everybody would have to hand the row a flinker with its picture stripped out. That is a poor way to express a display preference, because it changes the data to change the look.

The row already has everything it needs to honour such a preference. The name is read from the flinker in the same block as the picture, and the initials text is set whenever the name is non-null, even while nameView is hidden. What is missing is an input that says which of the two should win when both are available. I therefore add a Boolean property, preferInitials, which is false by default.

The other option is to let callers change the visibility of avatarView and nameView themselves. That does not hold up, since the next pass for a changed flinker writes both visibilities again and undoes the caller's choice. It would also still hand the URL to setImageUrl, so the picture would probably be fetched for a view nobody sees. The decision belongs where the visibilities are computed.

The new state needs its own dirty bit, so that changing only the preference leads to a pass that recomputes the picture and the initials. The bits 0x1, 0x2 and 0x4 are taken by the position, the flinker and the full refresh. The next free-looking value is 0x8, but executeBindings ORs 0x8, 0x10, 0x20 and 0x40 into its local copy of the flags after deciding what to show. Giving 0x8 a second meaning would be confusing even if it happened to work, so I take 0x80, which is clear of all of them.

With that bit, the mask 0x6 becomes 0x86 in all three checks that use it. The outer check guards the computation, the nested one guards the local bits, and the last one guards the writes to the views. If only the first were widened, a preference change would compute new visibilities and never apply them. If only the last were widened, the pass would apply the initial values, which are 0 for both views, and show the avatar and the initials together. The 0x5 mask stays as it is, because the preference has nothing to do with the row's tag.

The rule itself has one exception that matters. If a flinker has a picture but a null or blank name, obeying the preference literally would hide the picture and show an initials view with little or nothing in it. A row like that tells the user nothing. So the initials win only when preferInitials is set and nameText is not blank; otherwise the picture stays. I use isNullOrBlank rather than a null check because a name made of spaces offers no letters either. This is also why the property is called a preference and not a command.

Take a flinker with profilePic "p1" and name "Ann Lee". Under the present lines hasAvatarUrl is true, so the avatar gets visibility 0, the initials get 8, and avatarUrl is "p1". Under the new lines with preferInitials false the result is identical. With preferInitials true, initialsWin is true and showAvatar is false, so the avatar gets 8, the initials get 0, and avatarUrl is null. The text of nameView is whatever LetterDecoder.getInitials returns for "Ann Lee" in each case.

Now take the same picture with the name "  " and preferInitials true. The blank name makes initialsWin false, so showAvatar is true and the row keeps the avatar with "p1", exactly as it does today. A flinker with a null profilePic shows the initials view whatever the preference says, because showAvatar requires a non-null picture first. A null flinker leaves both strings null and still ends with the avatar hidden and no initials text.

The URL needs its own care. Today avatarUrl is simply the profilePic, which is safe because a hidden avatar always means a null profilePic. Once the avatar can be hidden while a picture exists, that no longer follows, so avatarUrl has to be null whenever showAvatar is false. setImageUrl is still called with null, which is the same call a flinker without a picture causes today, so the hidden view takes a path that already exists. I rename hasAvatarUrl to showAvatar because the flag can now be false for a flinker that does have a URL.

The setter returns early when the value does not change. An adapter will probably set the preference every time it binds a recycled row, and marking the bit each time would ask for extra work without any visible result. When the value does change, the setter stores it, marks 0x80 under the lock and requests a rebind, in line with how the header comment describes the other setters. The preference belongs to the row and not to the flinker, so it survives when another flinker is set.

I keep it a plain property and do not accept it in setVariable. That would need a variable id, and those ids come from variables declared in layouts, so it would draw in more than this class. The constructor taking a component and a view keeps its signature, so the DataBinderMapperImpl code that creates the binding that way compiles as before and gets a row with the preference off. The header comment needs the new bit and the new rule, since it states today that a non-null profilePic always shows the avatar.

A test should pin the combinations of picture, name and preference through the visibility of avatarView and nameView after executePendingBindings. The important ones are picture plus name with the preference off and on, and picture plus blank name with it on. It should also flip the preference on a row that is already bound, without setting the flinker again, and check that both views swap, then flip it back and check that the avatar returns. That last pair is what catches a mask that was left at 0x6.

@@ -1,9 +1,11 @@
 /*
  * Binds a Flinker and a row position to a list item that shows either an avatar image or initials
- * taken from the name. Bit 0x1 marks the position, 0x2 the flinker and 0x4 a full refresh. The
- * setters set these bits under a lock and request a rebind, and executeBindings takes and clears
- * them. A non-null profilePic shows the avatar with that URL and hides the initials; otherwise the
- * initials show and the avatar is hidden. The position is stored as the row layout's tag.
+ * taken from the name. Bit 0x1 marks the position, 0x2 the flinker, 0x4 a full refresh and 0x80
+ * the initials preference. The setters set these bits under a lock and request a rebind, and
+ * executeBindings takes and clears them. A non-null profilePic shows the avatar with that URL and
+ * hides the initials; otherwise the initials show and the avatar is hidden. With preferInitials
+ * set, the initials also win over a profilePic, provided that the name is not blank. The position
+ * is stored as the row layout's tag.
  */
 package app.ui.binding
 
@@ -24,6 +26,27 @@
      * Starts with every bit set; the invalidateAll call in init replaces this with 0x4.
      */
     var mDirtyFlags: Long = -1L
+    /**
+     * Shows the initials in place of the avatar even when the flinker has a profilePic. A flinker
+     * with a null or blank name keeps its avatar, since there is nothing to take initials from.
+     *
+     * The default, false, shows the avatar for every non-null profilePic. The value belongs to the
+     * row and not to the flinker, so a recycled row keeps it when another flinker is set. It is
+     * not a layout variable: it has no variable id, and setVariable does not accept it.
+     */
+    var preferInitials: Boolean = false
+        set(value) {
+            // Adapters may set this on every bind; an unchanged value needs no rebind.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Bits 0x8 to 0x40 are used inside executeBindings, so this one starts above them.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x80L
+            }
+            requestRebind()
+        }
 
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null))
 
@@ -64,36 +87,42 @@
         var nameText: String? = null
         var isNameExpandedVisible = 0
         var avatarUrl: String? = null
-        var hasAvatarUrl = false
-        // Mask 0x6 means the flinker changed or everything is refreshed; a null flinker leaves
-        // both strings null, which hides the avatar and shows the initials view with no text.
-        if ((dirtyFlags and 0x6L) != 0L) {
+        var showAvatar = false
+        // Mask 0x86 means the flinker or the initials preference changed, or everything is
+        // refreshed; a null flinker leaves both strings null, which hides the avatar and shows
+        // the initials view with no text.
+        if ((dirtyFlags and 0x86L) != 0L) {
             if (flinker != null) {
                 name = flinker.profilePic
                 nameText = flinker.name
             }
-            hasAvatarUrl = name != null
-            if ((dirtyFlags and 0x6L) != 0L) {
-                dirtyFlags = if (hasAvatarUrl) dirtyFlags or 0x10L or 0x40L else dirtyFlags or 0x8L or 0x20L
+            // The initials replace a picture only on request, and only when the name has something
+            // to take them from; with a blank name the row would otherwise look empty.
+            val initialsWin = preferInitials && !nameText.isNullOrBlank()
+            showAvatar = name != null && !initialsWin
+            if ((dirtyFlags and 0x86L) != 0L) {
+                dirtyFlags = if (showAvatar) dirtyFlags or 0x10L or 0x40L else dirtyFlags or 0x8L or 0x20L
             }
             // Visibility values are View.VISIBLE (0) and View.GONE (8). Example: with a non-null
-            // profilePic the avatar gets 0 and the initials 8; with a null one the two are
-            // swapped.
-            isAvatarVisible = if (hasAvatarUrl) 0 else 8
-            isNameExpandedVisible = if (hasAvatarUrl) 8 else 0
-            // After this swap, avatarUrl holds the picture and name holds the display name.
-            avatarUrl = name
+            // profilePic the avatar gets 0 and the initials 8; with a null one, or when the
+            // initials win, the two are swapped.
+            isAvatarVisible = if (showAvatar) 0 else 8
+            isNameExpandedVisible = if (showAvatar) 8 else 0
+            // After this swap, avatarUrl holds the picture to show, if any, and name holds the
+            // display name.
+            avatarUrl = if (showAvatar) name else null
             name = nameText
         }
         // Mask 0x5 means only a position change or a full refresh retags the row.
         if ((dirtyFlags and 0x5L) != 0L) {
             itemLayout.setTag(position)
         }
-        if ((dirtyFlags and 0x6L) != 0L) {
+        if ((dirtyFlags and 0x86L) != 0L) {
             nameView.setVisibility(isNameExpandedVisible)
             // Initials are computed only from a non-null name; a null name clears the text.
             nameView.setText(if (name != null) LetterDecoder.getInitials(name) else null)
             avatarView.setVisibility(isAvatarVisible)
+            // A hidden avatar always gets a null URL, even if the flinker has a profilePic.
             com.zennetra.android_app.utils.ImageViewAdapters.setImageUrl(avatarView, avatarUrl, true, null, null)
         }
     }
